The community screen handles the toolbar's Up button by routing it to the back logic, but it never turns the Up arrow on, so users probably never see it. Callers also cannot choose the toolbar title, which always stays the activity label. Please show the Up arrow by default and let a launch extra hide it. Let another launch extra set the toolbar title.

Right now onCreate inflates the layout, finds the toolbar and installs it with setSupportActionBar. After that it only sets up the fragment. onOptionsItemSelected already treats android.R.id.home as a back press, which lets the fragment consume it first. But nothing calls setDisplayHomeAsUpEnabled, so unless the theme happens to enable it, that branch never runs. The title also stays the default activity label, whatever the launching code wants to show.

The natural place to fix both is right after setSupportActionBar, on the ActionBar returned by getSupportActionBar. The launch extras already travel in the intent, and the activity already reads them with getIntent().getExtras() to hand them to the fragment. So reading two more optional keys from the same bundle fits the way the screen is configured today. I add two public constants for the keys so callers do not have to repeat raw strings. One key is EXTRA_TITLE, a string. The other is EXTRA_SHOW_UP, a boolean that defaults to true. The Up arrow shows by default because the code already supports Up and handles it as back. Hiding the arrow is the exception a caller asks for. I could have overridden onCreateOptionsMenu, or hard-coded a title, but neither lets the caller decide, and the Up arrow belongs to the action bar anyway.

Edge cases matter here. The extras bundle may be null, so a null bundle means no title override and the arrow shown. getSupportActionBar can in principle return null, so I guard it. A title is applied only when the string is non-null, so an absent key leaves the activity label in place. An explicit empty string is the caller's choice and is applied as given. The setup runs on every onCreate, including after recreation, which is right because the intent is the same and the toolbar is rebuilt each time. The two new keys also end up in the fragment's arguments, since the whole bundle is passed on. That is probably harmless, because the fragment only reads the keys it knows. The code needs the ActionBar class from the support library, so I add an import for android.support.v7.app.ActionBar. The existing launch path in CommunityContext builds a plain intent without these keys, so it still compiles and now gets the arrow by default.

Two examples. Today, a launch with no extras shows the activity label and most likely no Up arrow. With the new lines it shows the same label, the arrow is visible, and tapping it goes through onBackPressed. If a launch sets EXTRA_TITLE to "Posts" and EXTRA_SHOW_UP to false, the current code ignores both and shows the label. The new code shows "Posts" with no arrow.

A test should launch the activity three ways: with no extras, with only a title, and with EXTRA_SHOW_UP set to false. It should check the action bar's title and the display options for home-as-up. It should also check that selecting android.R.id.home still reaches the fragment's onBackPressed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +19,15 @@
 import com.youdao.community.fragment.CommunityFragment;
 
 public class CommunityActivity extends AppCompatActivity {
+    /**
+     * 可选的启动参数：Toolbar上显示的标题，不传时使用Activity的默认标题
+     */
+    public static final String EXTRA_TITLE = "community_title";
+    /**
+     * 可选的启动参数：是否显示返回箭头，默认显示
+     */
+    public static final String EXTRA_SHOW_UP = "community_show_up";
+
     private CommunityFragment fragment;
 
     @Override
@@ -26,6 +36,18 @@
         setContentView(R.layout.activity_community);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        Bundle extras = getIntent().getExtras();
+        if (actionBar != null) {
+            // Up is routed to onBackPressed in onOptionsItemSelected, so the arrow is shown unless
+            // the caller turns it off.
+            boolean showUp = extras == null || extras.getBoolean(EXTRA_SHOW_UP, true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
         // After a recreation, the fragment manager has already restored the fragment and the
         // lookup finds it. Skipping the transaction then avoids stacking a second fragment, and
         // the restored one keeps its state.
